Cards in the two-column home grid do not reflect what their item offers. When an item has no play count, the play count area is still laid out around an empty number. When an item has no id, the card looks and responds like any other, yet tapping it does nothing. Listeners should see the play count area only where there is a count, and a card with no album behind it should have a visibly faded cover and not be clickable. Reused cards must never carry over another item's state, and working cards must open albums and log clicks as before.

The binding code treats every item as complete. It sets the name, loads the cover, puts `bean.play_cnts` into `tv_play_count` and attaches a click listener to `rl_root`, whatever the item holds. The only place that admits an item may lack something is inside the click, where an empty `bean.id` makes the handler return without logging or opening anything. By then the user has already tapped.

The play count has the same gap on the display side. The holder looks up `ll_playcount`, the container whose name matches the count text, but binding never touches it. With an empty `play_cnts` the text is blank and the container keeps whatever visibility the layout gives it. If it carries an icon or a background, which is probable for such a badge, the card shows decoration around nothing.

The click side is subtler. `setOnClickListener` makes a view clickable as a side effect, so a card without an id takes the tap, can show a pressed state, and is announced by accessibility services as something that can be activated. All three promise an action that the handler then declines. The fix belongs at bind time, where the id is already known, rather than only at click time.

Take an item with name "Morning", `play_cnts` "3520" and id "101". Today it shows its name and count, and a tap logs the event with "101" and opens the album. Under the new code the container is set to VISIBLE, the cover alpha is 1, `rl_root` is clickable, and the tap makes the same two calls with the same arguments. Nothing about a complete item should look or act differently.

Now take an item with an empty `play_cnts` and an empty id. Today it gets a blank count in an untouched container, a full-strength cover and a clickable root whose handler does nothing. Under the new code the container is INVISIBLE, the cover is drawn at alpha 0.5 and `rl_root` is not clickable. The two conditions are independent, so an item with a count but no id keeps its count and only loses the link, and the reverse holds too.

I choose INVISIBLE over GONE for the container. An empty count leaves the container in the layout today, and other views in the card may be positioned against it. Keeping its space means the rest of the card stays where it is, and neighbouring cards in a row do not end up arranged differently because one of them has no count. A count of "0" is still a count, so it stays on show; only null or empty text hides the container.

For the faded look I set the alpha on the cover, not on the whole card. `rl_root` may well be the item view itself, and RecyclerView's default item animator writes to the item view's alpha while it animates, which could reset a fade placed there. The cover is also the largest part of the card, so fading it is noticeable, while the name and count stay fully readable. The value gets a named constant so that it can be tuned in one place.

Recycling is the main trap. A holder that showed an item without an id will later show one with an id, and anything set only for the special case would stick. So each of the three states is written on every bind: visibility is VISIBLE or INVISIBLE, alpha is 1 or the faded value, and clickable is true or false. I want that rule stated in a comment on the bind method, because the next person to add a state will need it.

With this much per-card state, binding fits better in the holder than in a run of `mVHolder.` statements in `onBindViewHolder`. The adapter method then only fetches the item, casts the holder and hands over the item with the page data. I leave the adapter's type parameter as `RecyclerView.ViewHolder`, because changing it would alter the public type for no gain to the user. The outer adapter constructs this class with a context and calls `setData` with a list and page data, and both of those keep their form.

The listener moves to holder creation, since one listener that reads the current item is enough. Order matters here: attaching a listener turns clickable on, so a listener attached during bind after `setClickable(false)` would undo it. Attaching once in the constructor and setting clickable on each bind avoids that. The alternative of passing null to `setOnClickListener` for items without an id is weaker, because it removes the listener but does not turn clickable off.

I keep the empty-id check inside the click action as well. `setClickable(false)` stops touches and accessibility clicks, but a direct `performClick` still reaches the listener. A click that is already queued could also run after the holder is bound to another item. With the check kept, an item without an id can never log an event or open an album, which is the guarantee the present handler gives.

One detail shifts with this. Today the click reads the adapter's `pageDataBean` field when it fires, so between `setData` and the refresh a card could log its old item under the new row's names. The holder now keeps the page data it is bound with, so item and page data always belong together. After a refresh the logged values are what they are today. The comment on `setData` should say that cards on screen keep their earlier item and page data until the refresh arrives.

A test should bind one holder several times and check it after each bind: a complete item, then one with no id and no count, then a complete one again. The last bind must restore visibility, alpha and clickability. It should also check "0" as a count, each missing field on its own, null as well as empty text, and that `performClick` on a card without an id neither logs nor opens anything. Two things still have to be checked against the layout and the model: that `ll_playcount` really wraps the count and is meant to be visible by default, and that `play_cnts` is text, as its use in `setText` suggests.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of cover cards, each with a name, a play count and a cover image sized to half the
- * screen width. Each card's click logs an event and opens the album when the item has an id. The
- * outer list adapter feeds one row's items in through setData and then refreshes this adapter.
+ * screen width. The play count area shows only on cards whose item has a count. A card whose item
+ * has an id logs an event and opens the album on a click; a card without one has a faded cover and
+ * is not clickable. The outer list adapter feeds one row's items in through setData and then
+ * refreshes this adapter.
  */
 package com.music.vozee.mvc.adapter;
 
@@ -31,6 +33,9 @@
 
 public class HomeTitleTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Opacity of the cover on a card whose item has no album to open.
+    private static final float NO_ALBUM_COVER_ALPHA = 0.5F;
+
     private Context context;
     private LayoutInflater inflater;
     private List<SeeModeBean> smtList;
@@ -38,7 +43,8 @@
 
     /**
      * Keeps the caller's list and page data as given; nothing is refreshed here, so the caller
-     * must call notifyDataSetChanged afterwards.
+     * must call notifyDataSetChanged afterwards. Until then the cards on screen keep the item and
+     * the page data they were bound with, for their clicks too.
      */
     public void setData(List<SeeModeBean> seeModeBeanList, PageDataBean pageDataBean) {
         this.smtList = seeModeBeanList;
@@ -82,20 +88,7 @@
         // Only one layout is ever inflated, so every holder here is a HomeTitleTwoHolder and the
         // cast holds.
         HomeTitleTwoHolder mVHolder = (HomeTitleTwoHolder) holder;
-        mVHolder.tv_name.setText(bean.name);
-        GlideUtil.setImage(context, mVHolder.iv_discover, bean.cover);
-        mVHolder.tv_play_count.setText(bean.play_cnts);
-        mVHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Items without an id show their card but ignore clicks; no event is logged and no
-                // album opens.
-                if (!TextUtils.isEmpty(bean.id)) {
-                    PointEvent.youngtunes_list_cl(pageDataBean.secname, pageDataBean.name, "2", "5", bean.id, "", "");
-                    UIHelper.gotoAlbum(context, bean.name, bean.id, 0, bean.cover, 4);
-                }
-            }
-        });
+        mVHolder.bind(bean, pageDataBean);
 
     }
 
@@ -105,6 +98,9 @@
         TextView tv_name;
         LinearLayout ll_playcount;
         TextView tv_play_count;
+        // What the card shows now. The click reads both, so bind always sets them together.
+        private SeeModeBean bean;
+        private PageDataBean pageData;
 
         public HomeTitleTwoHolder(View view) {
             super(view);
@@ -113,6 +109,14 @@
             tv_name = view.findViewById(R.id.tv_name);
             ll_playcount = view.findViewById(R.id.ll_playcount);
             tv_play_count = view.findViewById(R.id.tv_play_count);
+            // Attaching a listener makes the view clickable, so it is done once here and bind then
+            // decides for each item.
+            rl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbum();
+                }
+            });
             // two square covers per row
             int width = (DevicesUtils.getScreenWidth(context) - DensityUtil.Dp2Px(context, 16.0F)) / 2;
             // The cover's width and height both take the width computed above. For example, a 1080
@@ -122,5 +126,46 @@
             lp.height = width;
             iv_discover.setLayoutParams(lp);
         }
+
+        /**
+         * Shows the item on this card. Cards are reused for other items, so each state is set on
+         * every bind, never only for the special case.
+         */
+        void bind(SeeModeBean bean, PageDataBean pageData) {
+            this.bean = bean;
+            this.pageData = pageData;
+
+            tv_name.setText(bean.name);
+            GlideUtil.setImage(context, iv_discover, bean.cover);
+            bindPlayCount();
+            bindAlbumLink();
+        }
+
+        private void bindPlayCount() {
+            boolean hasCount = !TextUtils.isEmpty(bean.play_cnts);
+            tv_play_count.setText(bean.play_cnts);
+            // INVISIBLE keeps the space, so the rest of the card does not move.
+            ll_playcount.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindAlbumLink() {
+            boolean hasAlbum = hasAlbum();
+            rl_root.setClickable(hasAlbum);
+            // Only the cover fades: item animations may reset the alpha of the whole card.
+            iv_discover.setAlpha(hasAlbum ? 1.0F : NO_ALBUM_COVER_ALPHA);
+        }
+
+        private boolean hasAlbum() {
+            return !TextUtils.isEmpty(bean.id);
+        }
+
+        private void openAlbum() {
+            // A click can still arrive through performClick or after a rebind; without an id no
+            // event is logged and no album opens.
+            if (hasAlbum()) {
+                PointEvent.youngtunes_list_cl(pageData.secname, pageData.name, "2", "5", bean.id, "", "");
+                UIHelper.gotoAlbum(context, bean.name, bean.id, 0, bean.cover, 4);
+            }
+        }
     }
 }
